BaseActivity's language setup and its launch helpers are harder to follow than they need to be. `initLangs` works out which language to use and applies it to the resources in one block of code. The two launch helpers each build and start the intent themselves, and one of them passes its flags as bare hex numbers. You have to decode those numbers to see that the only difference from the plain helper is clearing the back stack.

The goal is to separate these concerns and make the flags readable. Nothing should change for the subclasses: the same locale results, the same flag values and the same error handling.

Today `initLangs` does two different jobs inside one try block. First it decides on a language. It reads the saved setting through `Setting.getLanguage(context)` and falls back to the system configuration's language when that string is empty. If the result is exactly "UA" it swaps in "UK". Second it applies that language: it builds a `Locale`, sets it as the default, creates a fresh `Configuration` carrying only that locale, and calls `updateConfiguration` on the base context's resources. Along the way it calls `getBaseContext().getResources()` twice. Nothing marks the point where deciding ends and applying begins.

The launch helpers have a similar problem. `runActivity` and `runActivityWithClearTop` each create an `Intent` for the class, call `setFlags`, and call `startActivity`. The two methods differ only in the integer they pass. `runActivity` spells its flag as `Intent.FLAG_ACTIVITY_NO_ANIMATION`. `runActivityWithClearTop` passes `0x04000000 | 0x00010000`. Those two hex values are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, but you can only learn that by looking them up. The comment above them says only that two bits are ORed, not which two.

I will split `initLangs` into two private steps. `resolveLanguage()` returns the chosen language string. `applyLocale(String)` turns that string into the configuration update. `initLangs` stays public with the same name, because subclasses may call it. Its body becomes a single call `applyLocale(resolveLanguage())`, still inside the same try/catch that logs through `Timber.d("initLangs ex:" + e)`. Both steps run inside that try block, so any exception they throw is caught and logged as before. That includes a null from the settings lookup, which fails on `isEmpty()`.

Inside `resolveLanguage` the order of operations stays the same. The saved value is read and printed with the "Setting: " prefix. An empty value is replaced by the system language and printed with "System: ". Only then is the exact "UA" check made. The two `System.out.print` calls move with this logic unchanged; removing them is not part of this refactor. The method returns "UK" when it sees "UA" and returns the string unchanged otherwise. That matches the current reassignment, since nothing else happens to `lang` between the check and the `Locale` constructor.

`applyLocale` keeps the fresh `Configuration` with only `locale` set, rather than copying the current configuration. Changing that would alter what gets reset on `updateConfiguration`, and this task is not about behaviour. The only simplification inside it is to fetch the base context's `Resources` once into a local and use it both for the update and for `getDisplayMetrics()`. It is the same object either way. The existing comments about the exact-case "UA" remap and the fresh configuration move into the new helpers, so they stay next to the code they describe.

For the launchers, I will add one private helper, `startActivityWithFlags(Class<?>, int)`. It creates the intent, calls `setFlags`, and starts the activity. `runActivity` passes `Intent.FLAG_ACTIVITY_NO_ANIMATION`. `runActivityWithClearTop` passes `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is the same integer, 0x04010000, as the current hex expression.

The helper's comment carries the note that `setFlags` replaces rather than adds. That stays true: the intent is new, and the flag value is set once. The old comment about "two flag bits ORed" no longer needs to exist, because the named constants say it directly.

I considered one alternative that the code suggests: make `runActivityWithClearTop` call `runActivity` and then add the clear-top bit. That does not work. `runActivity` starts the activity itself and never returns the intent, so there is nothing to add the bit to. Turning the helpers inside out to return intents would change what subclasses see. A private helper that takes the flags keeps both public signatures exactly as they are. `StartActivity` calling `runActivity(MainActivity.class)` and `LanguageActivity` calling `runActivityWithClearTop(MainActivity.class)` still compile and start the same intent.

I will also not try to merge the two `showMessage` overloads. They forward to two different `Toaster.showLong` overloads, one for a string and one for a resource id. There is no shared logic to pull out, and joining them would mean inventing a conversion this class has no business doing.

Here are two worked examples. With a saved language of "UA", the current code prints "Setting: UA". It skips the system fallback, remaps to "UK", and applies `new Locale("UK")`. The new code prints the same text, `resolveLanguage` returns "UK", and `applyLocale` builds the same locale. With an empty saved language and a system language of "en", both versions print "Setting: " then "System: en". Both skip the remap and apply `new Locale("en")`. A saved "ua" in lowercase reaches the `Locale` constructor as "ua" in both versions, because the check remains an exact `equals("UA")`.

I will place the new private helpers after `onDestroy`, at the end of the class. That keeps the public surface at the top in its current order, and none of the three new names clashes with a method on `Activity`.

For tests, the language resolution is now a separate step, so its cases can be pinned down. The four cases are: an empty saved value falls back to the system language, "UA" becomes "UK", "ua" is left alone, and any other saved value is returned as is. For the launchers, a test should check that the intent started by `runActivityWithClearTop` has flags equal to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, and that `runActivity` sets only `FLAG_ACTIVITY_NO_ANIMATION`. Both should target the requested class.

@@ -71,43 +71,18 @@
 
         public void initLangs() {
             try {
-                String   lang   = Setting.getLanguage(context);
-                System.out.print("Setting: " + lang);
-                // Empty means no saved choice, so the system language is used instead.
-                if (lang.isEmpty()) {
-                    lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    System.out.print("System: " + lang);
-                }
-                // Only the exact uppercase string UA is remapped; lowercase ua passes through
-                // unchanged.
-                if(lang.equals("UA")){
-                    lang="UK";
-                }
-                Locale   locale = new Locale(lang);
-                Locale.setDefault(locale);
-                // A fresh Configuration is applied with only the locale set, rather than a copy of
-                // the current one.
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+                applyLocale(resolveLanguage());
             } catch (Exception e) {
                 Timber.d("initLangs ex:" + e);
             }
         }
 
         public void runActivity(final Class<?> clazz) {
-            Intent intent = new Intent(this, clazz);
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithFlags(clazz, Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
         public void runActivityWithClearTop(final Class<?> clazz) {
-            Intent intent = new Intent(this, clazz);
-            // Two flag bits are ORed into one value that replaces any existing flags.
-            intent.setFlags(0x04000000 | 0x00010000);
-            startActivity(intent);
+            startActivityWithFlags(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
         public void showMessage(String s) {
@@ -128,4 +103,42 @@
             }
 
         }
+
+        /**
+         * Saved language, or the system one when nothing is saved (empty string).
+         */
+        private String resolveLanguage() {
+            String lang = Setting.getLanguage(context);
+            System.out.print("Setting: " + lang);
+            if (lang.isEmpty()) {
+                lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+                System.out.print("System: " + lang);
+            }
+            // Only the exact uppercase string UA is remapped; lowercase ua passes through
+            // unchanged.
+            if (lang.equals("UA")) {
+                return "UK";
+            }
+            return lang;
+        }
+
+        private void applyLocale(String lang) {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            // A fresh Configuration is applied with only the locale set, rather than a copy of
+            // the current one.
+            Configuration config = new Configuration();
+            config.locale = locale;
+            Resources resources = getBaseContext().getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+
+        /**
+         * setFlags replaces any flags already on the intent rather than adding to them.
+         */
+        private void startActivityWithFlags(final Class<?> clazz, int flags) {
+            Intent intent = new Intent(this, clazz);
+            intent.setFlags(flags);
+            startActivity(intent);
+        }
     }
